The member row on the family detail screen always uses five columns. Family members see at most four avatars plus the invite cell, and guests see at most five avatars. On a tablet or a phone in landscape, those few cells are stretched across the whole width, although there is room for more people. Please let the row show more members when the window is wide enough, still on a single line with the invite cell last. Narrow windows and short member lists should look as they do today. The row should also adapt if the width changes while the screen stays open.

The member row has its size fixed in two unrelated ways. `initView` gives `rcyMembers` a `GridLayoutManager` with a literal 5, while `showMemberList` takes its limit from `FAMILY_MEMBER_MAXCOUNT` or `GUEST_MEMBER_MAXCOUNT`. Those two are highest indices, 3 and 4, and the loop runs inclusively up to them. A family member therefore gets at most four avatars plus the invite cell, and a guest gets at most five avatars. Nothing here looks at the available width, so a wide window only makes each of the five cells wider.

I want one number, the column count, to drive everything. It is the window width in dp divided by a minimum cell width of 96, and never less than 5. A family member then gets one avatar fewer than the column count, which leaves room for the invite cell, and a guest gets as many avatars as there are columns. With 5 columns this gives 4 and 5 avatars, which are today's limits. Because both limits derive from the column count, the two index constants have no further purpose, and counts are easier to read than inclusive indices.

Take a window 800dp wide and a family with 10 members. Today a member of that family gets min(3, 9) = 3, so the loop covers indices 0 to 3 and draws four avatars plus the invite cell. With the new calculation, 800 / 96 gives 8 columns, so the row holds seven avatars plus the invite cell. A guest with the same data goes from five avatars to eight. At 411dp the division gives 4, the minimum lifts it to 5, and both viewers see exactly what they see now. The sixth column first appears at 576dp.

Simply setting the grid to the computed column count in `initView` would be shorter, but it goes wrong when the list is short. A guest looking at 2 members in the 800dp window would get two narrow cells at the left edge of an eight-column grid. Instead, I set `spanCount` from the number of cells actually built, with 5 as the lower bound. Two avatars then keep the five-column layout, and eight cells get eight columns. The number of cells never exceeds the column count, so the row cannot wrap onto a second line. I set the span just before `commitData`, so the new cells are laid out with the right number of columns.

I considered alternative resource values for different screen widths, but the rule is a single division, and keeping it beside the avatar limit makes it clear that the two must agree. I read the width from the configuration of `rcyMembers.resources` rather than from the physical display, because `screenWidthDp` follows the window in split-screen mode. The measure ignores any side margins around the row, which is acceptable because 96dp is only a target for the cell size.

If the activity is recreated on rotation, the row is probably filled again by the normal load. If the activity handles the configuration change itself, nothing would refill the row, so I also override `onConfigurationChanged`. `showMemberList` already stores its input in `listMembers`, which lets the row be rebuilt without another request. I pass the family from `familyBoardBean`, since that is probably the one the row was first drawn with. The list can outlive the view, so the override does nothing while `view` is null.

An empty list still draws no avatars: the avatar count is 0 and the `until` loop does not run. One thing still has to be checked, namely how many members the board delivers. If it sends only five, wide windows gain little. A guest's row stays as it is, and a family member sees the fifth avatar beside the invite cell in a six-column grid.

Tests should pin down the cell count and `spanCount` at 411dp and 800dp, for a family member and for a guest, with 10 members and with 2. The 411dp cases protect the present layout, and the 2-member guest case at 800dp protects the five-column minimum. Another test should change the width without recreating the activity and check that the row is refilled with the invite cell still last. It is also worth calling `onConfigurationChanged` before any members have arrived, where nothing should happen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -108,14 +109,14 @@
     private val forceExitLayout: LinearLayout by bindView(R.id.force_exit_layout)
 
     /**
-     * Highest index, not a count: showMemberList loops 0..this inclusive, so members of the family
-     * see up to 4 avatars plus the invite cell.
-     */
-    private val FAMILY_MEMBER_MAXCOUNT = 3
-    /**
-     * Highest index for viewers outside the family, giving up to 5 avatars and no invite cell.
-     */
-    private val GUEST_MEMBER_MAXCOUNT = 4
+     * Fewest columns in the member row, whatever the window width: 5 avatars for viewers outside
+     * the family, or 4 avatars plus the invite cell for its members.
+     */
+    private val MEMBER_MIN_COLUMNS = 5
+    /**
+     * Window width in dp that each column needs before showMemberList adds more than the minimum.
+     */
+    private val MEMBER_MIN_CELL_WIDTH_DP = 96
 
     /**
      * Last family shown; set only by showFamilyInfo. It stays null until the first board loads, so
@@ -160,9 +161,9 @@
             skipToMemberActivity()
         }
         rcyMembers.adapter = mAdapter
-        // Five columns, which matches the grid of up to 5 member avatars, or 4 avatars plus the
-        // invite cell.
-        rcyMembers.layoutManager = GridLayoutManager(activity, 5)
+        // Starts with the minimum; showMemberList raises the span count when a wide window lets it
+        // show more cells.
+        rcyMembers.layoutManager = GridLayoutManager(activity, MEMBER_MIN_COLUMNS)
         rcyMembers.itemAnimator = NoAlphaDefaultItemAnimator()
 
         familyInfo?.let {
@@ -574,11 +575,13 @@
     private fun showMemberList(members: List<FamilyMember>, info: FamilyInfoBean?) {
         listMembers = members
         val user = ArrayList<Any>()
-        // Example: a member viewing 10 members gets min(3, 9) = 3, so indices 0..3 and 4 avatars.
-        // A guest viewing 2 members gets min(4, 1) = 1, so 2 avatars. An empty list gives -1, so
-        // the loop does nothing.
-        val maxSize = Math.min(if (info?.isInFamily() == true) FAMILY_MEMBER_MAXCOUNT else GUEST_MEMBER_MAXCOUNT, members.size - 1)
-        for (i in 0..maxSize) {
+        // Everything stays on one row, so members of the family give up one column to the invite
+        // cell. Example for 10 members: a 411dp window has 5 columns, so a member sees 4 avatars;
+        // an 800dp window has 8 columns, so a member sees 7 and a guest sees 8.
+        val windowWidthDp = rcyMembers.resources.configuration.screenWidthDp
+        val columns = Math.max(MEMBER_MIN_COLUMNS, windowWidthDp / MEMBER_MIN_CELL_WIDTH_DP)
+        val avatarCount = Math.min(if (info?.isInFamily() == true) columns - 1 else columns, members.size)
+        for (i in 0 until avatarCount) {
             val member = members[i]
             user.add(FamilyInfoMemberComponent.MemberModel(member.user?.userID, member.user?.avatar, member.user?.stageName))
         }
@@ -587,6 +590,9 @@
         if (info?.isInFamily() == true) {
             user.add(FamilyInfoInviteComponent.InviteModel(true, familyInfo?.isAgencyFamily == true))
         }
+        // Follows the cells really shown, so a short list in a wide window still fills the row as
+        // it does with the minimum number of columns.
+        (rcyMembers.layoutManager as? GridLayoutManager)?.spanCount = Math.max(MEMBER_MIN_COLUMNS, user.size)
         mAdapter.commitData(user)
     }
 
@@ -652,6 +658,20 @@
         initView()
     }
 
+    /**
+     * Refills the member row from the kept list, because the new window width may fit a different
+     * number of avatars.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // listMembers can outlive the view, so nothing is drawn without one.
+        if (view != null) {
+            listMembers?.let {
+                showMemberList(it, familyBoardBean?.family)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
